A boss's damage-cap window is trusted for as long as its stored deadline says. A deadline far in the future still holds the boss invulnerable to hurt damage for that whole span. That happens if the tag was copied in with entity data from another world, or if the configured window was shortened while a window was open. No window should last longer than the current setting allows.

Today `applyBoss` reads the game time and compares it against the two deadlines in the entity's persistent data. While either deadline is still ahead, every `LivingHurtEvent` is zeroed. Those deadlines are absolute ticks written by `enterDamageCapState` as `gameTime + Math.max(1, invincibleTicks)`. Nothing ever checks that a stored value is plausible. So a deadline that is far ahead keeps the boss immune until the level clock catches up. Such a deadline can come from entity data brought over from a world with a larger clock, or from a window opened under a longer tick setting that has since been lowered. The enabled flag cannot stop this either, because the window checks run before the enabled test on purpose.

At any tick, a legitimate window can end no later than `gameTime + Math.max(1, invincibleTicks)`. That is exactly the value `enterDamageCapState` writes on the tick it opens the window, and it only drifts closer afterwards. So I take that value as the upper bound. Right after reading the game time, and before either window check, I pull any stored deadline above it back down to it. I clamp rather than delete the tag for two reasons. It uses only the same put call the file already makes, and it still gives the boss at most one ordinary-length window, which is the worst a real hit past the cap could have produced anyway. I could instead ignore oversized deadlines only inside `isInInvincibleWindow` and `isInDamageCapWindow`. But that leaves the bad value stored, and it would need the tick setting passed into both predicates. A single clamping helper, applied to both keys, keeps the predicates as they are.

Two examples, both with 40 configured ticks. First, at game time 1000 with a stored deadline of 500000, the present code zeroes every hurt event until tick 500000. With the clamp, the deadline becomes 1040, and the window closes at 1040 like any other. Second, suppose a window was opened with 400 ticks at tick 1000, giving a deadline of 1400, and the setting is then dropped to 40. At tick 1100 the deadline is pulled to 1140 instead of running on to 1400.

The comparison in the clamp is strict. A deadline equal to the bound, which is what a window opened on this very tick holds, is left alone, so freshly opened windows are never shortened. Only deadlines that are larger by at least one tick move. A test should pin both sides: a deadline equal to `gameTime + ticks` stays unchanged, and one a tick beyond it is reduced. A zero or negative setting uses a bound of `gameTime + 1`, matching the one-tick floor that `enterDamageCapState` applies. The clamp runs after the client-side early return, so it only touches the entity on the side that writes the tags. It runs for `LivingDamageEvent` as well as hurt events, which is harmless because it only tightens values. No caller needs to change. Both `apply` overloads keep their signatures and return values, and the outcome differs only when a stored deadline lies past the bound.

The comment above the window checks says disabling the cap does not end a running window. That stays true, but I extend it to say that a shorter tick setting now does shorten one.

@@ -71,6 +71,12 @@
         }
 
         long gameTime = entity.m_9236_().m_46467_();
+        // No window opened now or earlier under the current setting can end later than this, so
+        // any stored deadline beyond it is pulled back before the window checks below. This also
+        // shortens a running window when the tick setting has been lowered.
+        long latestUntil = gameTime + Math.max(1, invincibleTicks);
+        clampDeadline(entity, invincibleUntilKey, latestUntil);
+        clampDeadline(entity, capUntilKey, latestUntil);
         // An open window zeroes hurt damage before the enabled check, so turning the cap off does
         // not end a window that is already running. Only LivingHurtEvent is zeroed here; a
         // LivingDamageEvent falls through to the cap check.
@@ -115,6 +121,16 @@
     private static boolean isInDamageCapWindow(LivingEntity entity, String capUntilKey, long gameTime)
     {
         return entity.getPersistentData().m_128454_(capUntilKey) > gameTime;
+    }
+
+    private static void clampDeadline(LivingEntity entity, String key, long latestUntil)
+    {
+        // A deadline equal to the bound is left as is, so a window opened on this tick keeps its
+        // full length. Example: game time 1000 with 40 ticks turns a stored 500000 into 1040.
+        if (entity.getPersistentData().m_128454_(key) > latestUntil)
+        {
+            entity.getPersistentData().m_128356_(key, latestUntil);
+        }
     }
 
     private static void enterDamageCapState(
